The screen for confirming a changed phone number has state for asking for the TAC again: a remaining-time text, a timer and a flag saying whether a resend is allowed. The view model never drives any of it, so the flag stays false unless other code changes it. Let the view model run the wait itself when the screen asks for it. It should publish the time left as minutes and seconds, allow a resend once the wait ends, and stop any timer it holds when it is discarded. The wait should be 60 seconds unless the caller chooses otherwise. Confirming a TAC must work as before.

The view model already has the three pieces of state that a resend wait needs. `resendRiminingTime` is a `MutableLiveData<String>` with no initial value, `countDownTimer` is a nullable `CountDownTimer` that starts as null, and `canResendTac` starts as false. These declarations only hold values, and nothing next to them creates a timer or moves the flag to true. Unless outside code does that work, a user whose TAC never arrives sees no time left and is never offered a resend.

The view model is the right owner for the wait. The fragment obtains it with `ViewModelProviders.of(this)`, so the instance survives a configuration change while the views are rebuilt. A countdown kept here carries on through a rotation, and the new views receive the latest text and flag from the `LiveData`. A countdown driven by the fragment would need its own handling for that. It is possible that the fragment already assigns `countDownTimer` itself, which still has to be checked before it switches to the new call.

I add one public function, `startResendCountdown`, and leave the existing properties with their names and types. The generated binding holds this view model as its model, so the layout probably reads some of these properties, and renaming even the misspelled `resendRiminingTime` would be a needless risk. I also do not start the wait from an `init` block. The view model cannot know when a TAC was really sent, and an automatic start would change what the current screen gets without its asking.

Each call begins a fresh wait. It cancels the timer held in `countDownTimer`, sets `canResendTac` to false and then starts a new `CountDownTimer`. The cancel matters when the function is called during a running wait, because otherwise the older timer would reach `onFinish` first and allow a resend too early. The other choice is to ignore calls while a timer is running, but then a newly sent TAC would not get its full wait. The consequence is that the screen must call the function when a TAC is sent and not each time its views are created, so I state that in the comment.

The text needs care because `onTick` receives slightly less than the full duration. With a 60 second wait, the first tick may arrive with 59990 milliseconds left. Plain integer division by 1000 gives 59, so the display would open at 0:59 and could show 0:00 while the wait is still running. I round up instead: 59990 plus 999, divided by 1000, is 60, which is formatted as `1:00`. A later tick at 58990 gives 59 and shows `0:59`. Under the present declarations the same wait produces no text at all, and `canResendTac` remains false after the minute has passed.

When the wait ends, `onFinish` sets the text to an empty string and `canResendTac` to true. I clear the text so that a last value such as `0:01` does not stay beside a resend control that is already usable. A caller that passes 90 seconds sees `1:30` at a first tick of 89990 milliseconds, so the minutes part works for longer waits too. A wait of zero seconds needs no special branch, because `CountDownTimer.start` calls `onFinish` at once when the duration is not positive, and the resend is then allowed immediately.

The duration is a parameter with a default of 60 seconds, held in a constant in a companion object. Sixty seconds is my choice of a reasonable wait, and whether the server enforces a different interval still has to be checked. The parameter lets the screen follow such an interval without another change here. For the text I format with `Locale.getDefault()`, since it is meant for display, and that needs an import of `java.util.Locale`.

A running timer refers to the view model through its callbacks, so it should not outlive it. I override `onCleared` to cancel `countDownTimer` before calling the superclass. This also applies to a timer that other code has stored in that property, which is a small difference for such code, but a timer for a discarded view model has no state left worth updating. Cancelling a timer that has already finished is harmless, so there is no need to reset the property to null.

`confirmTAC` keeps building and sending its event exactly as it does now, and it does not touch the countdown. Sending the TAC does not mean that it was accepted, so a user who mistyped it may still need the resend. I also do not add a function that sends the resend request, because I have no evidence here of which event the server expects for it. The screen remains responsible for that request and starts the wait once it has been sent.

A test should start a 60 second wait with a controlled main looper and check that `canResendTac` is false and that the first text is `1:00`. After the full minute it should find an empty text and a true flag. A second case should restart the wait after 30 seconds and check that the flag is still false when the first minute is over. Two more cases should cover a zero-second wait, which allows the resend immediately, and a cleared view model, whose text and flag no longer change. All calls belong on the main thread, because the callbacks set `LiveData` values directly.

@@ -2,6 +2,7 @@
  * Collects the old and new numbers, the chosen option, the contacts to tell and the entered TAC,
  * then sends them as one confirm_tac_changePhoneNo event. The caller must set oldPhoneNum and
  * newPhoneNum before confirmTAC, or !! throws.
+ * Also runs the wait before the TAC may be sent again, see startResendCountdown.
  */
 package com.garnotor.chat.home.vm
 
@@ -18,11 +19,15 @@
 import com.garnotor.chat.home.model.Author
 
 import java.util.ArrayList
+import java.util.Locale
 
 class ChangeNumberConfirmTacViewmodel(application: Application) : AndroidViewModel(application) {
     val myApp: MyApp = application as MyApp
+    // Time left before a resend as "m:ss", empty once the wait is over.
     val resendRiminingTime = MutableLiveData<String>()
+    // The timer of the latest wait. It stays set after the wait has ended.
     var countDownTimer: CountDownTimer? = null
+    // Turns true when the wait started by startResendCountdown ends.
     var canResendTac = MutableLiveData<Boolean>().apply {
         value = false
     }
@@ -36,6 +41,33 @@
 
 
 
+
+    /*
+     * Starts a new wait and replaces one that is still running. Call it on the main thread each
+     * time a TAC has been sent, not each time the views are created: a running wait survives
+     * that, and new observers get the latest values. A wait of 0 allows the resend at once.
+     */
+    fun startResendCountdown(waitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS) {
+        // Without this the older timer would allow the resend too early.
+        countDownTimer?.cancel()
+        canResendTac.value = false
+        countDownTimer = object : CountDownTimer(waitSeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                resendRiminingTime.value = formatRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendRiminingTime.value = ""
+                canResendTac.value = true
+            }
+        }.start()
+    }
+
+    private fun formatRemainingTime(millis: Long): String {
+        // Rounded up, so a 60 second wait opens at 1:00 and a running wait never shows 0:00.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60)
+    }
 
     fun confirmTAC(){
         val data = JsonObject()
@@ -82,7 +114,18 @@
         // If no TAC was entered, Gson writes the field as JSON null.
         data.addProperty("tac", enteredTAC.value)
 
+        // The resend wait keeps running, as the TAC may still turn out to be wrong.
         myApp.send("$data")
+    }
+
+    override fun onCleared() {
+        countDownTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        const val DEFAULT_RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 
